Dragon-breath clouds from the thrown weapon feel inconsistent. Every cloud pulses on the same global tick, so the first hit comes anywhere from a tick to nearly a second after impact, sometimes before the cloud's wait time is over. The damage area is a square, so mobs in its corners outside the visible circle still get hurt. Each cloud should start hurting a fixed time after it lands and hit only entities inside its round area. Standing where several of our clouds overlap must still cost no more than one hit per second.

Today `damageEntities` gates all work on `level.getGameTime() % CLOUD_DAMAGE_INTERVAL != 0L`. The phase therefore comes from absolute game time, not from the cloud. A cloud that lands at tick 1003 first pulses at 1020, seventeen ticks later. One that lands at 1019 pulses at 1020, a single tick after impact and well inside the `CLOUD_WAIT_TIME` of 10 ticks that `spawnCloud` sets. The existing comments admit both points: the first damage can come up to 19 ticks after spawn, and every tracked cloud hurts on the same ticks. To the player the delay between throw and first damage looks random.

The hit area is the second weakness. The code builds an `AABB` from `cx - r` to `cx + r` and `cz - r` to `cz + r` and damages every living entity the query returns. The comment says outright that the area is a box and that targets in the corners beyond the radius are hit. Take a cloud at the origin with r = 3 and a zombie standing at x = 2.5, z = 2.5. Its horizontal distance from the centre is about 3.54, outside the circle of particles, but its position is inside the box, so it takes damage now.

For timing, I want each cloud to keep its own schedule from its spawn tick: first pulse exactly `CLOUD_WAIT_TIME` after spawn, then one every `CLOUD_DAMAGE_INTERVAL`. `spawnCloud` already passes the spawn tick to `mark`, but `mark` only stores `gameTime + CLOUD_DURATION + 100L` and throws the spawn time away. So the tracking map needs both values. I will replace the `Long` value with a small private record holding spawn time and expiry. `isOurCloud` then reads `expiry()` from it. Its public signature and its result for every input stay exactly as they are, so the mixin that calls `isOurCloud(self, level.getGameTime())` and then `damageEntities(level, self)` compiles and behaves as before on that gate.

The damage-tick test becomes `sinceFirst = gameTime - spawnTime - CLOUD_WAIT_TIME`, true when `sinceFirst >= 0` and `sinceFirst % CLOUD_DAMAGE_INTERVAL == 0`. The non-negative check also means Java's sign-following `%` can never mislead. For the cloud spawned at 1003, pulses fall at 1013, 1033, 1053. For one spawned at 1019, they fall at 1029, 1049. For one spawned at 1000, they fall at 1010, 1030, 1050. That last case is the one I will put in the `spawnCloud` comment next to the existing 1000-to-1700 tracking example. Anything before spawn plus wait time gives a negative `sinceFirst` and no damage.

I considered keeping the global phase and just skipping ticks inside the wait window. That fixes the early pulse but not the jitter: the first hit would still wander between 10 and 29 ticks after impact. Reading `cloud.tickCount` instead of a stored spawn time was another option. But the spawn tick is already the key the tracking works on, and the entity's own counter may not start on the same tick `mark` runs, which I would rather not depend on. Storing the spawn tick beside the expiry keeps one source of truth.

Desynchronising the clouds brings a new problem that the shared phase hid. With every cloud pulsing on the same tick, an entity inside two overlapping clouds takes two `hurtServer` calls in the same tick. Vanilla's post-hurt invulnerability probably swallows the second one, since the amount is equal. Once phases differ, say clouds spawned at 1000 and 1005 pulsing at 1010 and 1015, the hits can land far enough apart that a player stacking throws doubles or triples the damage rate. I do not want the rework to become a damage buff.

So I will add a second map, keyed by entity UUID, holding the game time of that entity's last successful hit from any of our clouds. Before hurting, the loop skips the entity if `gameTime - last < CLOUD_DAMAGE_INTERVAL`. A second cloud hitting the same entity on the same tick sees a difference of 0 and skips as well. I record the time only when `hurtServer` returns true. If a hit is refused, for example by armour-stand logic or invulnerability frames from another source, the entity is not treated as already damaged and the next of our clouds to pulse may still land one. The effect is that each entity takes at most `CLOUD_DAMAGE` per `CLOUD_DAMAGE_INTERVAL` from all our clouds together, which is the once-per-second rate the javadoc on the interval will now state.

For the shape, I keep the `AABB` query as a broad phase, because `getEntitiesOfClass` needs a box and the vertical band of two blocks above and below the hit height is still wanted. Then I add a horizontal column test. The entity counts as inside if the distance from the cloud centre to its position is at most `r + getBbWidth() / 2`. This treats the footprint as a disc, so a mob whose body pokes into the circle is still caught while one standing in the box corner is not. For the zombie at (2.5, 2.5), with width 0.6, the reach is 3.3 against a distance of 3.54, so it is skipped. A zombie at (2.0, 2.0) is 2.83 away and is hit under both the old and new lines. The comparison uses squared values, so there is no square root.

Pruning follows the existing pattern. `mark` already drops expired cloud entries when a new cloud spawns, and it will now also drop hit records at least one full interval old, since those can no longer block anything. I keep pruning at spawn time rather than on every damage pulse, to match the current design and the comment that says so. That comment will be extended to describe the hit records. Between spawns the hit map holds at most one small entry per entity that was actually damaged, and stale entries are harmless because the cooldown check compares against the current tick. Like the cloud map, it lives only in memory. That is acceptable because a lost entry can only allow one extra hit.

`damageEntities` now needs the tracked record for the spawn time, so it looks the cloud up in `OUR_CLOUDS` and returns early if the entry is gone. The mixin checks `isOurCloud` first, so in practice the entry is there. The lookup guards against a prune from a concurrent spawn between the two calls, which would otherwise be a null dereference. The existing `r <= 0.0D` early return and the `isAlive` and `isInvulnerableTo` checks stay as they are. The new column and cooldown checks come after them, so the cheap existing filters still run first.

Several comments become false and must change. The javadoc on `CLOUD_DAMAGE_INTERVAL` claims damage lands on ticks divisible by the value and that all clouds hurt together. It will describe per-cloud counting from spawn plus wait time and the per-entity minimum gap. The javadoc of `damageEntities` talks of a box around the radius. The in-method comment about acting on every 20th game tick goes, and so does the "box, not a circle" comment, which becomes a note that the box only narrows the search. No public name or constant changes value. `CLOUD_RADIUS`, `CLOUD_DURATION`, `CLOUD_WAIT_TIME`, `CLOUD_DAMAGE` and `CLOUD_DAMAGE_INTERVAL` all keep their values, and nothing on disk or over the network is touched.

Tests should pin the schedule and the shape separately. For the schedule, spawn at tick 1003 and assert pulses at exactly 1013 and 1033, with none at 1020 or 1012. Spawn at 1019 and assert nothing at 1020 or 1028, then a pulse at 1029. For the shape, with r = 3, assert an entity at (2.5, 2.5) is untouched and one at (2.0, 2.0) takes 4.0 damage. For overlap, spawn two clouds five ticks apart over one stationary entity and assert it loses `CLOUD_DAMAGE` at most once in any 20-tick window. Also check that a refused hit leaves no record, so the next pulse can still land.

Finally, for a single cloud there is no visible change to total damage: one 4.0 hit per 20 ticks while the radius stays positive. Only the phase moves, to a fixed 10 ticks after landing, and only the corners beyond the circle are spared. Callers see no signature change, and the thrown weapon path through `throwFrom` is untouched.

@@ -38,8 +38,12 @@
 
     public static final float CLOUD_DAMAGE = 4.0F;
     /**
-     * Damage lands only on game ticks divisible by this value. Every tracked cloud therefore hurts
-     * on the same ticks, once per second.
+     * Ticks between two damage pulses of one cloud. Each cloud counts from its own spawn tick: the
+     * first pulse lands once {@link #CLOUD_WAIT_TIME} has passed, then one every interval, so
+     * clouds spawned at different times do not pulse together.
+     * <p>
+     * The same value is also the shortest gap between two hits on one entity from any of our
+     * clouds, so standing where clouds overlap does not multiply the damage.
      */
     public static final int CLOUD_DAMAGE_INTERVAL = 20;
 
@@ -137,12 +141,26 @@
         );
 
         // Tracking is keyed on the spawn tick. A cloud spawned at tick 1000 stays ours through
-        // tick 1700, which is 600 ticks plus 100 of grace.
+        // tick 1700, which is 600 ticks plus 100 of grace, and pulses at ticks 1010, 1030, 1050
+        // and so on.
         mark(cloud, level.getGameTime());
     }
 
-    // Expiry game time of each of our clouds, keyed by cloud UUID.
-    private static final Map<UUID, Long> OUR_CLOUDS =
+    /**
+     * What we remember about one of our clouds: the game time it was spawned, which anchors its
+     * damage schedule, and the game time after which it is no longer treated as ours.
+     */
+    private record TrackedCloud(long spawnTime, long expiry) {
+    }
+
+    // Spawn and expiry game time of each of our clouds, keyed by cloud UUID.
+    private static final Map<UUID, TrackedCloud> OUR_CLOUDS =
+        new ConcurrentHashMap<>();
+
+    // Game time at which each entity last took damage from any of our clouds, keyed by entity
+    // UUID. Shared by all clouds so that overlapping clouds cannot hit one entity more often than
+    // once per CLOUD_DAMAGE_INTERVAL.
+    private static final Map<UUID, Long> LAST_HIT =
         new ConcurrentHashMap<>();
 
     /**
@@ -152,20 +170,27 @@
     public static boolean isOurCloud(AreaEffectCloud cloud, long gameTime) {
         // Clouds not registered by spawnCloud have no entry and are never ours. The map lives only
         // in memory.
-        Long expiry = OUR_CLOUDS.get(cloud.getUUID());
-
-        return expiry != null && expiry >= gameTime;
-    }
-
-    /**
-     * Every {@link #CLOUD_DAMAGE_INTERVAL} ticks, deals {@link #CLOUD_DAMAGE}
-     * dragon-breath damage to every living entity inside a box around the
-     * cloud's current radius.
+        TrackedCloud tracked = OUR_CLOUDS.get(cloud.getUUID());
+
+        return tracked != null && tracked.expiry() >= gameTime;
+    }
+
+    /**
+     * On the cloud's own damage ticks (see {@link #CLOUD_DAMAGE_INTERVAL}), deals
+     * {@link #CLOUD_DAMAGE} dragon-breath damage to every living entity standing within the
+     * cloud's current radius, skipping entities that any of our clouds hit less than one interval
+     * ago.
      */
     public static void damageEntities(ServerLevel level, AreaEffectCloud cloud) {
-        // This is called per cloud but acts only on every 20th game tick. The first damage can
-        // come up to 19 ticks after spawn.
-        if (level.getGameTime() % CLOUD_DAMAGE_INTERVAL != 0L) {
+        TrackedCloud tracked = OUR_CLOUDS.get(cloud.getUUID());
+        if (tracked == null) {
+            return;
+        }
+
+        // This is called per cloud every tick but acts only on the cloud's own damage ticks,
+        // which are counted from its spawn rather than from game time zero.
+        long gameTime = level.getGameTime();
+        if (!isDamageTick(tracked, gameTime)) {
             return;
         }
 
@@ -180,8 +205,8 @@
         double cy = cloud.getY() - CLOUD_RENDER_Y_OFFSET;
         double cz = cloud.getZ();
 
-        // The area is a box, not a circle. At r = 3 it is 6 by 4 by 6 blocks, so targets in the
-        // corners beyond the radius are hit too.
+        // The box only narrows the search. At r = 3 it is 6 by 4 by 6 blocks; the column check
+        // below then drops targets in its corners that lie beyond the radius.
         AABB box = new AABB(cx - r, cy - 2.0D, cz - r, cx + r, cy + 2.0D, cz + r);
         DamageSource source = level.damageSources().dragonBreath();
 
@@ -189,7 +214,17 @@
             if (!hit.isAlive() || hit.isInvulnerableTo(level, source)) {
                 continue;
             }
-            hit.hurtServer(level, source, CLOUD_DAMAGE);
+            if (!insideColumn(hit, cx, cz, r)) {
+                continue;
+            }
+            if (hitRecently(hit, gameTime)) {
+                continue;
+            }
+            // Only a hit that lands counts, so a refused hit does not shield the entity from the
+            // next pulse of another cloud.
+            if (hit.hurtServer(level, source, CLOUD_DAMAGE)) {
+                LAST_HIT.put(hit.getUUID(), gameTime);
+            }
         }
     }
 
@@ -198,9 +233,45 @@
      * entries on the way in.
      */
     private static void mark(AreaEffectCloud cloud, long gameTime) {
-        // Expired entries are pruned only when a new cloud spawns. An entry is expired once its
-        // expiry is below the current tick.
-        OUR_CLOUDS.entrySet().removeIf(e -> e.getValue() < gameTime);
-        OUR_CLOUDS.put(cloud.getUUID(), gameTime + CLOUD_DURATION + 100L /* grace */);
+        // Expired entries are pruned only when a new cloud spawns. A cloud entry is expired once
+        // its expiry is below the current tick; a hit record is dropped once it is a full
+        // interval old, since it can no longer block a hit.
+        OUR_CLOUDS.entrySet().removeIf(e -> e.getValue().expiry() < gameTime);
+        LAST_HIT.entrySet().removeIf(e -> gameTime - e.getValue() >= CLOUD_DAMAGE_INTERVAL);
+        OUR_CLOUDS.put(
+            cloud.getUUID(),
+            new TrackedCloud(gameTime, gameTime + CLOUD_DURATION + 100L /* grace */)
+        );
+    }
+
+    /**
+     * True on the ticks a tracked cloud deals damage: the tick {@link #CLOUD_WAIT_TIME} after its
+     * spawn and every {@link #CLOUD_DAMAGE_INTERVAL} ticks after that.
+     */
+    private static boolean isDamageTick(TrackedCloud tracked, long gameTime) {
+        long sinceFirst = gameTime - tracked.spawnTime() - CLOUD_WAIT_TIME;
+        // Negative while the cloud is still waiting, so the modulo below only ever sees values
+        // of zero or more.
+        return sinceFirst >= 0L && sinceFirst % CLOUD_DAMAGE_INTERVAL == 0L;
+    }
+
+    /**
+     * True if the entity, taken as a disc half its width across, reaches into the circle of
+     * radius {@code r} around ({@code cx}, {@code cz}). Height is left to the caller's search box.
+     */
+    private static boolean insideColumn(LivingEntity entity, double cx, double cz, double r) {
+        double dx = entity.getX() - cx;
+        double dz = entity.getZ() - cz;
+        double reach = r + entity.getBbWidth() / 2.0D;
+        return dx * dx + dz * dz <= reach * reach;
+    }
+
+    /**
+     * True if any of our clouds damaged the entity less than {@link #CLOUD_DAMAGE_INTERVAL}
+     * ticks ago, including earlier in the same tick.
+     */
+    private static boolean hitRecently(LivingEntity entity, long gameTime) {
+        Long last = LAST_HIT.get(entity.getUUID());
+        return last != null && gameTime - last < CLOUD_DAMAGE_INTERVAL;
     }
 }
